Deleting varieties works for only one variety per call. A screen that wants to delete several has to start one delete per variety, and the view then gets a separate success signal for each, with no sign of when the whole group is done. Let a caller hand over several variety ids at once and get a single success once all are deleted. Single deletes must behave as they do now.

submitVarieties has a plural name but takes one varietyId, puts it in a map with the stored user id and the token, and enqueues one deleteVariety call. Its onSuccess goes straight to view.displayRetryHint whenever a view is attached. That suits a single delete. For a group, the caller has to loop, and every answer reports to the view separately, so the presenter never says that the group as a whole is finished.

Take the ids "12" and "15". Today that means two calls to submitVarieties, two independent requests and, if both succeed, two displayRetryHint calls, the first arriving while the other delete may still be pending. If "15" is refused, the view gets a success hint for "12" and a failure message for "15", in whichever order the answers come back. With a list of the two ids, "12" goes out first, "15" only after "12" has succeeded, and displayRetryHint is called once, after "15". If "15" is refused, the view gets only the failure message.

I send the deletes one after another instead of all at once with a counter. Parallel requests would need rules for combining several failures into one outcome, whereas a sequence has one clear end: either the last success or the first failure. Putting several ids into the varietyId field of one request would rest on server behaviour I have no grounds to assume, so each request keeps its present shape. The price is that a group takes longer, and a failure partway leaves the earlier varieties deleted and the later ones untouched. The view is not told which ones are gone, so the method comment has to say this, and a caller probably wants to refresh its data after a failure.

CaiPinDetailsActivity calls submitVarieties with a token and a single id, so that signature stays and hands over a one-element list. For "12" that still gives one request and one displayRetryHint. Collections.singletonList and ArrayList both accept null, so a null id still travels into the map as it does now. The list is copied before the first request, because the caller could change its own list while answers are pending. An empty list sends nothing and calls nothing on the view, since nothing was deleted. Detaching needs a choice: a delete already sent today is not taken back when the view goes away, only its result is dropped. I therefore let the remaining deletes go on after a detach and check the view only before the final hint, so that leaving the screen does not cut a requested group in half.

A test should pin down that two ids produce two requests in list order, with the second sent only after the first succeeds, and exactly one displayRetryHint. It should also cover a refusal of the first id, which must leave the second unsent and give no success hint, a detach between the two answers, an empty list, and the single-id call. The opening comment speaks of a delete request for that one variety, so it needs rewording as well.

@@ -1,6 +1,6 @@
 /*
- * Presenter for a variety details screen. It can load one variety's details and send a delete
- * request for that variety. Both calls send the stored user id and the variety id through a
+ * Presenter for a variety details screen. It can load one variety's details and send delete
+ * requests for one or more. Both calls send the stored user id and the variety id through a
  * VarietyApi built from the no-cache Retrofit client, and the delete also sends a caller-supplied
  * token. Results, failure messages and errors go to separate view methods and are dropped once the
  * view has been detached.
@@ -14,7 +14,11 @@
 
 import com.alvolor.brm.model.bean.CaiPinDetailsPyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.net.ApiCallback;
@@ -43,14 +47,35 @@
      * strings are not read. A failure message goes to displayFailure.
      */
     public void submitVarieties(String token, String varietyId) {
+        submitVarieties(token, Collections.singletonList(varietyId));
+    }
+
+    /**
+     * Deletes several varieties, one request after another in list order. displayRetryHint is
+     * called once, after the last one succeeds. The first failure or error is reported and ends
+     * the run: varieties before it stay deleted, later ones are not sent. An empty list does
+     * nothing.
+     */
+    public void submitVarieties(String token, List<String> varietyIds) {
+        if (varietyIds.isEmpty()) return;
+        // Copied, since the caller may change its list while requests are pending.
+        deleteNextVariety(token, new ArrayList<>(varietyIds).iterator());
+    }
+
+    private void deleteNextVariety(final String token, final Iterator<String> remaining) {
         Map<String,String> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
         map.put("token",token);
-        map.put("varietyId", varietyId);
+        map.put("varietyId", remaining.next());
         api.deleteVariety(map).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
             public void onSuccess(BaseModelListPy<String> result) {
-                if (view != null) view.displayRetryHint();
+                // The run goes on after a detach, so a requested group is not left half deleted.
+                if (remaining.hasNext()) {
+                    deleteNextVariety(token, remaining);
+                } else if (view != null) {
+                    view.displayRetryHint();
+                }
             }
 
             @Override
